The find-person test only checks how many students are left after a search by name. A search that returned some other single student would pass just as well, so the test says little about whether searching works. It should also confirm that the student left in the list is the one whose name was typed, and that the full list does not already satisfy that check trivially.

The find-person case waits until the adapter wrapped inside the list reports 3 rows, types a name into `preson_auto_edit`, clicks `search_person_button_btn` and waits for that adapter to report 1 row. Nothing looks at what the remaining row contains. The count is a good signal that the search has finished, but a poor statement of what it found: a backend or screen that kept the first student whatever was typed would also go from 3 to 1.

I keep both waits exactly as they are and add a content check around the click. `rowsWith` goes through the wrapped adapter, builds each row with `getView` and counts those that contain a given text; `rowHasText` walks one row's views for it. I match on text instead of looking up a particular view id because the test then does not depend on how the row layout names its fields. It does rest on the row displaying the student's name in a `TextView`, which is probably so for a list of people but needs confirming when the test is run. The match uses `contains`, so a label or suffix in the same view does no harm.

A visibility filter would be wrong here. A row taken straight from the adapter is not attached to a window, so `isShown` would be false for every view in it and the count would always be 0. Going through `getWrappedAdapter` also keeps header views out of the count, in line with the waits already there.

The name is read back from the search field before the click, so the check follows whatever was typed, and it does not matter whether the screen clears the field while searching. One trap is an empty name, because every `TextView` contains the empty string. The check before the search covers that: with 3 rows and an empty name `rowsWith` gives 3 as long as each row has a `TextView`, not the expected 1, and the test fails there. The same check shows that the full list has exactly one student with that name, so the later check really tells one student from another.

Take a search that wrongly leaves a different student. Today the adapter count is 1, the wait ends and the test passes. With the new check `rowsWith` finds no row with the typed name and returns 0, so the final assertion fails with 1 expected. For a correct search the count is 1 and `rowsWith` is 1 as well, so the test still passes. The content is asserted only after the wait for 1 row, so the old list is not mistaken for the result. Only this test gets stricter; the helpers are static and read the list without altering its adapter.

@@ -77,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Tells whether v or any view below it is a TextView containing the text. Visibility is not
+     * asked: a row taken straight from an adapter is not attached to a window, so it never counts
+     * as shown.
+     */
+    static boolean rowHasText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (rowHasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the rows containing the text in a list with headers; the headers are left out. */
+    static int rowsWith(ListView list, String text) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            if (rowHasText(adapter.getWrappedAdapter().getView(i, null, list), text)) found++;
+        }
+        return found;
+    }
+
     @Test
     public void startLoggedOutShowsCompetitions() throws Exception {
         // The package's launch intent starts the app as a launcher would, so the default tab is
@@ -178,8 +201,14 @@
         waitFor(() -> ((HeaderViewListAdapter) students.getAdapter()).getWrappedAdapter().getCount() == 3);
         assertEquals(View.GONE, main.findViewById(R.id.searchView_main).getVisibility());
         ((EditText) main.findViewById(R.id.preson_auto_edit)).setText("李娜");
+        // Exactly one student of the full list has the typed name, so the check after the search
+        // can tell the right student from the others.
+        String name = ((EditText) main.findViewById(R.id.preson_auto_edit)).getText().toString();
+        assertEquals(1, rowsWith(students, name));
         main.findViewById(R.id.search_person_button_btn).performClick();
         waitFor(() -> ((HeaderViewListAdapter) students.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // The count alone would also accept a wrong student: the row left must have the name.
+        assertEquals(1, rowsWith(students, name));
     }
 
     @Test
